Tapping an update row on the personal tab starts a system download and shows "正在下载 v…" in the download status row. That text never changes afterwards, even when the download finishes or fails, so the page keeps claiming a download is running. Tapping again also queues the same package a second time. While an update download runs, further update taps (old or pro) should do nothing. When it ends, the status row should say whether the download completed or failed for that version. After that, the user can start another download.

Today `download` builds a `DownloadManager.Request` from the link's url and asks for a notification that stays after completion. It enqueues the request, makes the download status layout visible and sets its text to "正在下载 v" plus the version name. The id that `enqueue` returns is thrown away, and the comment right there admits that nothing in the class hides the status layout again. So the page only ever reflects the start of a download. The system notification knows the outcome, but the tab does not.

The second weakness follows from the first. Nothing records that a download is under way, so `updateProVersion` calls `download` on every tap, and `updateOldVersion` does on every tap while app/config holds a newer version. Take a config version of "1.3" against an installed "1.2". `isNewer` gives true on each tap, so two taps enqueue two identical requests, fetch the package twice and write the same status text twice. The same happens with the pro row, which has no version check at all before calling `download`.

I want the presenter to remember the running download. I keep the id from `enqueue` in a field, with -1 meaning none is running. At the top of `download`, a field other than -1 returns at once. Both update paths funnel through `download`, so one guard covers both, and while an old-version download runs the pro row is also ignored. That is deliberate: there is only one status layout, and two downloads would overwrite each other's text. Putting the guard in `download` rather than in each update method keeps the rule in one place.

To learn the outcome I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The manager broadcasts it with `EXTRA_DOWNLOAD_ID` when a download ends, successfully or not. Polling the manager with a timer would also work, but the file has no timer for that, and the broadcast is exactly the signal needed. The receiver is registered in `download`, right after enqueueing. When its own id arrives, it unregisters itself, so no long-lived registration is needed. That matters because the presenter has no teardown hook I could hang an unregister on.

I register the receiver on `activity.getApplicationContext()` rather than on the activity. A download can outlast the screen. A receiver registered on a destroyed activity would leak and draw a warning. On the application context it simply waits for its broadcast and then removes itself. The callback then follows the pattern the response handlers already use. If `personalView.getDownloadStatusLayout()` returns null, the screen is gone and only the bookkeeping is done.

The broadcast alone does not say whether the download succeeded. So a small static helper queries the manager with `DownloadManager.Query().setFilterById(id)`. It reads `COLUMN_STATUS` from the first row and compares it with `STATUS_SUCCESSFUL`. A null cursor or an empty one counts as failed. That probably covers a download the user removed from the notification, since its row is then gone. The cursor is closed in a finally block. This needs a `Cursor` import alongside the `BroadcastReceiver` and `IntentFilter` imports.

On completion the status row shows "下载完成 v" plus the name on success, or "下载失败 v" plus the name otherwise. The layout stays visible either way, so the user sees the result instead of a silently vanished row. The field is reset to -1 before the view check, so another tap works even if the screen was recreated. Broadcast receivers run on the main thread, like the Rx callbacks that observe on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

Some edge cases follow from this. The receiver compares the broadcast id with a final local copy of the enqueued id, not with the field. A stray completion of some other app download, or of an earlier presenter's download, therefore leaves it alone. A new presenter instance starts with the field at -1. An older receiver still updates the old presenter, whose view calls return null once its screen is gone. Registering for this system broadcast needs no exported flag on newer Android versions, because protected system broadcasts are exempt.

Under the new lines, the earlier "1.3" example goes like this. The first tap enqueues and shows "正在下载 v1.3", and the second tap returns without enqueueing. When the manager finishes, the row reads "下载完成 v1.3", or "下载失败 v1.3" on an error. A third tap then enqueues a fresh request. Nothing else changes: `isNewer`, the config guard in `updateOldVersion` and the notification visibility stay as they are. I mend the comment in `download` that says nothing hides the layout, and I add a sentence about single downloads to the header comment. I also extend the comment in `updateOldVersion`.

A test should pin down the helper's mapping with a fake cursor: a successful status gives true, and a failed status, an empty cursor or a null cursor gives false. In an instrumented or Robolectric test, a second `updateOldVersion` before completion should leave exactly one enqueued request. A completion broadcast with the matching id should set the finished text and allow a new enqueue. The existing `isNewer` assertions keep passing, because that method is untouched.

@@ -5,16 +5,20 @@
  * redraws the login views and reloads the saving on any change in the login preferences.
  * loadPageData loads the saving (only when logged in) and the config. Until a config has arrived,
  * the url pages, the shop pages, sharing and the old-version update do nothing. Versions are
- * compared part by part as numbers through isNewer.
+ * compared part by part as numbers through isNewer. Only one update download runs at a time; when
+ * it ends, the download status row names its outcome.
  */
 package com.valdenia.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -56,6 +60,10 @@
      * The versionName of the installed package; it stays null when the lookup fails.
      */
     private String installedVersion;
+    /**
+     * The id DownloadManager gave the running update download; -1 when none is running.
+     */
+    private long downloadId = -1;
     /** A login or logout redraws the page (held here: the preferences keep listeners weakly). */
     private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -232,7 +240,8 @@
 
     @Override
     public void updateOldVersion() {
-        // Downloads only when app/config holds a newer version than the one installed.
+        // Downloads only when app/config holds a newer version than the one installed and no
+        // download is running.
         if (config != null && isNewer(config.getVersion().getName(), installedVersion)) {
             download(config.getVersion());
         }
@@ -243,13 +252,47 @@
         download(config.getPro_version());
     }
 
-    private void download(AppConfig.Link version) {
+    private void download(final AppConfig.Link version) {
+        // A tap while a download runs would fetch a package again and overwrite the status row.
+        if (downloadId != -1) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
         // The system notification stays up after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The status layout names the version being fetched; nothing in this class hides it again.
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long id = manager.enqueue(request);
+        downloadId = id;
+        // The status layout names the version being fetched, and then the outcome; it stays visible.
         personalView.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         personalView.getDownloadStatusView().setText("正在下载 v" + version.getName());
+        // Registered on the application context, so it outlives a closed screen; it unregisters
+        // itself when its own download ends.
+        final Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                appContext.unregisterReceiver(this);
+                boolean ok = isSuccessful(manager, id);
+                downloadId = -1;
+                // The screen closed before the download ended: its views are gone.
+                if (personalView.getDownloadStatusLayout() == null) return;
+                personalView.getDownloadStatusView().setText((ok ? "下载完成 v" : "下载失败 v") + version.getName());
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** True when the download ended with STATUS_SUCCESSFUL; a missing row counts as failed. */
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
